A gaze currently hands every general issue it detects to its listener, so a host app that finds one kind of issue too noisy has no way to leave it out for that gaze alone. Let an app decide, per gaze, which general issues reach the listener. A skipped issue should still show in the log and give no status. Gazes where nothing is chosen, and crash issues, must behave as today.

A general issue passed to onDetectIssue goes straight to runDetectIssue, which logs its type and then returns listener?.onIssue(issue). Nothing between those two steps can say no, so the only outcome that avoids the listener is having no listener at all. The install code in GoldenEye initialises each enabled gaze with a listener, so an app that wants to ignore one kind of issue has to sort it out inside that listener, away from the gaze that produced it.

I want a predicate held by the gaze, set through setIssueFilter, which takes an Issue and answers whether to report it. A set of muted types would look simpler, but it fixes the decision to issue.type alone, while a predicate can look at anything the issue carries. Reusing the enabled flag would be wrong as well, because it speaks for the whole gaze and not for single issues. The check belongs in runDetectIssue, because that is where the listener is called. LogRetrieveGaze overrides onDetectIssue and calls super.onDetectIssue, so it picks up the filter with no work of its own.

Take an issue whose type prints as "io" and a filter that returns false for it. Today the log gets "onDetectIssue: io", the listener is called, and its status comes back. With the filter set, the log gets that same line, then "onDetectIssue: io dropped by the issue filter", the listener is not called, and the result is null. An issue the filter accepts takes the present path, and so does every issue when the filter is null, which is the starting value. Comparing the filter's answer with false covers both the unset and the accepting case in one condition.

Null already means that no listener answered, so callers have that result to cope with today. What LogRetrieveGaze does after a null from the base call still has to be checked: it may go on to retrieve logs for a filtered issue. The CrashIssue overload only logs and gives no result in the base class, so I leave it outside the filter and say so in the comment. Since the overload follows the declared type, only a call that picks the general one is filtered. Detection is a suspend function and may well run on another thread than the one that sets the filter, so the field is volatile. An exception thrown by the filter reaches the caller, just as one from the listener does. The comments that describe the returned value need the extra null case too.

Tests should pin down that a rejecting filter yields null and never calls onIssue, that an accepting filter and an unset one both return the listener's status, that setting null after a rejecting filter restores reporting, and that handleIssue on a crash issue never consults the filter.

@@ -2,8 +2,9 @@
  * A base class for detectors ("gazes"). Each gaze holds the application, an optional listener and
  * a status that moves from create to inited to started. Calling init or attach moves the status to
  * inited, and start marks the gaze started. General issues go to runDetectIssue, which logs the
- * issue and returns the listener's answer. A CrashIssue goes to an overridable handler that
- * returns null by default. The enabled flag is separate from the status.
+ * issue and returns the listener's answer, or null if the gaze's issue filter rejects the issue.
+ * A CrashIssue goes to an overridable handler that returns null by default. The enabled flag is
+ * separate from the status.
  */
 package com.evmevik.goldeneye.gaze
 
@@ -58,9 +59,24 @@
 
     /**
      * The overload is chosen at compile time by the argument's declared type. It returns the
-     * listener's status, or null when no listener is set.
+     * listener's status, or null when no listener is set or the issue filter rejects the issue.
      */
     open suspend fun onDetectIssue(issue: Issue) = runDetectIssue(this, issue)
+
+    /**
+     * Volatile because issues may be detected on another thread than the one setting the filter.
+     */
+    @Volatile
+    private var issueFilter: ((Issue) -> Boolean)? = null
+
+    /**
+     * Chooses which general issues reach the listener. The filter returns true to report an issue
+     * and false to drop it; a dropped issue is still logged. Passing null reports every issue
+     * again, which is the default. The CrashIssue overload does not consult the filter.
+     */
+    fun setIssueFilter(filter: ((Issue) -> Boolean)?) {
+        issueFilter = filter
+    }
 
     /**
      * Issues of the CrashIssue kind: the base class only logs them and gives no result, so the
@@ -131,6 +147,11 @@
             with(gaze) {
                 // Uses the gaze's own tag, so an overridden getTag2 shows in the log.
                 Logger.i(getTag2(), "onDetectIssue: ${issue.type}")
+                // An unset filter gives null here, so only an explicit false drops the issue.
+                if (issueFilter?.invoke(issue) == false) {
+                    Logger.i(getTag2(), "onDetectIssue: ${issue.type} dropped by the issue filter")
+                    return null
+                }
                 return listener?.onIssue(issue)
             }
         }
